The drawer tests fire items without making sure the drawer is open, which no user can do. They take only the first activity an item starts, so a double launch can pass unnoticed or be mistaken for the next item's launch. The back test also stops at the first press.

Please have items chosen only from an open drawer, with a failure if one item starts two activities. Also cover what follows: the first back does not leave the app, the next one shows the exit dialog, and home reopens the drawer however it was closed.

selectDrawerItem fires a menu action by identifier on the NavigationView, settles, and hands back nextStartedActivity. Nothing in it looks at the drawer. The action goes through whether the drawer is open or shut, so a caller that has not opened it exercises a path no finger can take. The store pages test is such a caller: it goes straight into its loop over updatedrw and ratedrw. Whatever the activity does to the drawer around a launch is therefore tried from the wrong starting state.

The second weakness is the queue of started intents. The helper's comment says each call sees only what its own selection started, but that holds only when every item starts at most one activity. Suppose updatedrw starts the store page twice and ratedrw starts nothing. Today the first pass of the loop takes the first store intent, the second pass takes the leftover, and both look right although ratedrw is dead. When an item is the last one a test selects, a second launch is simply never looked at.

I want both points settled inside selectDrawerItem rather than in each test, since every selection passes through it and callers keep the same signature. It opens the drawer first when it is shut, asserts that it really is open, and fires the item. After settling it takes the first intent, then asserts that the queue is empty. With the double launch above, the first call now fails on that assert, with a message that says one item started a second activity. An item that starts one activity still returns it, and one that starts none still returns null.

The opening has to be conditional. Home is a toggle, so pressing it blindly before each item would shut a drawer that is still open. Whether every item closes the drawer behind it is something I would have to check in the activity. I don't want the helper to assume it, nor to add an assertion about it here. Asking isDrawerOpen works in both cases, and it also suits a caller that has already pressed home itself. The alternative, a pressHome call in front of each selection in the tests, would break inside the loop as soon as one item left the drawer open.

The back test shows that one press closes the drawer and brings up no dialog. It would still pass if the activity were finishing at the same moment, so I add a check on isFinishing. The existing comment there says the exit dialog belongs to a back press with the drawer shut, yet nothing here joins the two presses. A handler that kept treating back as a drawer matter after the drawer had closed would slip through. The new case opens the drawer and presses back twice: the first press closes it, and the second must leave a showing dialog and an activity that is not finishing.

The last gap is reopening. If the activity tracked the drawer with a flag of its own, that flag could go stale when the drawer was closed by back or by an item instead of by home. The next press of home would then do nothing useful. The activity probably leaves this to the drawer itself, but the behaviour deserves pinning either way. I put the three ways of closing in a list and loop over them: open, close, and assert the state after each. One final press of home follows, because the last closing, through the home item, would otherwise have no reopening after it.

All three closings run on one activity on purpose. A fresh activity for each would hide exactly the stale state I am after, since every open would then be a first open. The list is typed as functions returning Unit, so the lambda that selects the home item can ignore the intent it gets back.

The header comment describes the helper as returning the next started intent and lists what the tests cover, so it has to follow. It should say that the drawer is opened first when shut, that a single intent is expected, and that reopening and a second back are covered. The imports already in use for the asserts, GravityCompat and ShadowDialog are enough. What remains to confirm by running is that the activity meets these expectations; if one fails, the activity deserves a look before the test is relaxed.

@@ -2,9 +2,10 @@
  * Drives the navigation drawer of MainActivityar. Each test gets a freshly set-up activity,
  * because JUnit makes a new instance of the class per test method. The helpers press the
  * action-bar home item or fire a NavigationView item, then let the drawer's slide finish before
- * the asserts; selectDrawerItem also returns the next intent the activity started, or null when
- * none was. The tests cover opening and closing, back while open, the store, share, privacy and
- * info items, and the web fallback for the store link.
+ * the asserts; selectDrawerItem first opens the drawer if it is shut, and returns the one intent
+ * the item started, or null when none was. The tests cover opening, closing and opening again,
+ * back while open and once more after that, the store, share, privacy and info items, and the web
+ * fallback for the store link.
  */
 package com.selmenia.akebakcehcsms
 
@@ -49,11 +50,17 @@
     }
 
     private fun selectDrawerItem(id: Int): Intent? {
+        // An item can only be touched while the drawer is open. It may still be open from before,
+        // and another press of home would then shut it.
+        if (!drawer.isDrawerOpen(GravityCompat.START)) pressHome()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         activity.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(id, 0)
         settle()
-        // Taking the next started intent also removes it from the queue, so each call sees only
-        // what this selection started.
-        return shadowOf(activity).nextStartedActivity
+        // Taking a started intent also removes it from the queue, so a second one left there came
+        // from this same selection, and would otherwise be taken for the next item's.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("one drawer item started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -73,6 +80,18 @@
         // No dialog means the back press went to closing the drawer, not to the exit dialog that
         // ExitDialogTest sees when the drawer is shut.
         assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnceTheDrawerHasClosedShowsTheExitDialog() {
+        pressHome()
+        activity.onBackPressed()
+        settle()
+        activity.onBackPressed()
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -80,6 +99,24 @@
         pressHome()
         assertNull(selectDrawerItem(R.id.homeMenuId))
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun homeButtonOpensTheDrawerAgainHoweverItWasClosed() {
+        val closings = listOf<() -> Unit>(
+            { pressHome() },
+            { activity.onBackPressed(); settle() },
+            { selectDrawerItem(R.id.homeMenuId) }
+        )
+        for (close in closings) {
+            pressHome()
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+            close()
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        }
+        // The home item shut the drawer last, so this press has to open it once more.
+        pressHome()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
